Reading material in the chapter pager always appears at the platform's default text size. This applies to TEXT attachments, the captions under audio, video and images, and the HTML shown for TXT attachments. A caller has no way to make that text larger or smaller, so students and teachers who need bigger print cannot get it. The two kinds of view can also drift apart when someone tries to compensate elsewhere.

I want one adjustable text scale for the adapter. It should enlarge or shrink all of that text together and stay within sensible bounds. Changing it should refresh the pages that are already showing. Existing screens that never set it must look exactly as they do now.

Text reaches a page in two ways today. The two addTextView overloads each build a plain TextView, call setText, and add it to the column. They never touch the text size, so whatever the platform default is wins. The TXT case puts the HTML into a WebView. Its WebSettings only has JavaScript switched on, so the page renders at the WebView's own default text zoom. Nothing in the adapter stores a size preference, and no public method other than setPracticeEntity triggers a rebuild. A caller that wants larger reading text has nothing to hook into.

I want a single scale factor instead of an absolute size in sp. The captions and the WebView do not share a unit: a TextView has a pixel size, while a WebView has a percentage zoom. A factor maps onto both naturally. For the TextView I multiply its current size by the factor. For the WebView I multiply its current zoom by the same factor. An absolute sp value would force me to choose an equivalent percentage for the WebView, and to pretend the Spanned captions have no relative-size spans inside them. Html.fromHtml can produce such spans, and they scale relative to the base size anyway. So multiplying the base keeps headings and small print in proportion.

The factor lives in a new field, mTextScale. Public constants give the default of 1 and the clamping range of 0.8 to 2. Callers such as a settings screen or a pinch gesture can then read the bounds instead of guessing them. The constructor sets the field to the default. Both fragments that use this adapter construct it with a null entity and then call setPracticeEntity. They never mention a scale, so they keep the default, and with the default nothing about their pages may change.

That last point decides how the size is applied. I put the TextView adjustment in one private helper that both addTextView overloads call right after setText. It returns early when mTextScale equals the default. Otherwise it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the product of getTextSize and the factor. getTextSize already reports pixels, so passing it back in pixel units avoids converting through sp and losing the user's system font scale. The import for TypedValue has to be added next to the other android imports.

The WebView follows the same pattern. Right after JavaScript is enabled, and only when the factor differs from the default, I read getTextZoom and set Math.round of that value times the factor. I read the current zoom rather than assume 100 on purpose. Depending on the WebView implementation, the starting zoom can already reflect the system font scale. Multiplying it keeps that accessibility setting and adds ours on top, the same way the TextView path does. Skipping the call at the default keeps the WebView exactly as it is now.

For examples, take a caption whose TextView reports 42 px. Under the present lines it stays 42 px no matter what. Under the new lines it also stays 42 px at the default scale, and becomes 63 px after setTextScale(1.5f). A TXT attachment whose WebView starts at a zoom of 100 stays at 100 by default, and goes to 150 at a scale of 1.5. At the lower bound of 0.8 the same caption becomes 33.6 px and the zoom becomes 80.

The setter clamps its argument with Math.max and Math.min into the range. setTextScale(3f) therefore stores 2, and setTextScale(0.5f) stores 0.8. A NaN would pass straight through both Math calls and then poison every size computation, so the setter returns without doing anything when it gets one. If the clamped value equals the current one, it also returns early. That matters because a rebuild is not free: every page with audio or video gets new NiceVideoPlayer instances, so any audio or video the user started would be lost for no visible gain.

When the value does change, the setter does exactly what setPracticeEntity does: it clears mChapterView and calls notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that makes the pager destroy and re-create every live page through getItem. The new pages pick up the new factor because the helper and the WebView branch read mTextScale at build time. Clearing the map first means instantiateItem can never hand back a page built at the old size, even if the map holds entries at that point.

I considered applying the new size directly to the existing TextViews and WebViews instead of rebuilding. The adapter keeps no reference to the views it created inside each page, nor to the page roots, since nothing is ever put into mChapterView. Finding them again would mean walking every ScrollView's child hierarchy and telling captions apart from the text views inside the player controllers. Rebuilding reuses the mechanism the class already relies on for new data, and keeps the scale-aware code at the two points where text views and the WebView are created.

I also considered scaling F_VMargin along with the text. The spacing between attachments is layout, not reading text. Growing it would push images and players further apart without making anything easier to read, so margins, the raw-pixel WebView padding, and the fixed 200dp image and video heights stay untouched.

A getter, getTextScale, returns the stored value. A caller can then step the scale up or down relative to where it is, for example by adding 0.1 for a larger-text button, without tracking a copy of its own. Because the setter clamps, a caller that keeps stepping past the bounds simply stays at 2 or 0.8. The rebuild is skipped each time because the value no longer changes.

Other attachment types are untouched. The audio and video controllers are separate classes whose text this adapter does not build, and images carry no text apart from their caption, which already goes through addTextView. The TEXT case builds its Spanned and hands it to the Spanned overload, so it is covered by the helper without a change inside inflateAttachment's switch.

Edge cases are few. getCount returns 0 when the entity is null, so calling the setter before any practice is set only notifies an empty pager. Pages past the end of the chapter map are blank ScrollViews with no text, so the scale has nothing to act on there. Calling the setter repeatedly with the same value never triggers a rebuild.

A test should pin down several things. At the default scale, a built page's caption TextViews keep their original size and the WebView keeps its original zoom. At 1.5 the caption size is 1.5 times the default pixel size and the zoom is 150 when it started at 100. Arguments of 3 and 0.5 are stored as 2 and 0.8. NaN and an unchanged value leave the scale alone and do not call notifyDataSetChanged, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,30 @@
      */
     private int F_VMargin;
 
+    /**
+     * Text scale that leaves captions and HTML attachments at their normal size.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Smallest text scale setTextScale accepts; lower values are raised to this.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Largest text scale setTextScale accepts; higher values are lowered to this.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Factor applied to the text size of captions and TEXT attachments and to the text zoom of
+     * TXT WebViews when a page is built. At DEFAULT_TEXT_SCALE nothing is changed.
+     */
+    private float mTextScale;
+
     public ChapterInflatePageAdapter(Context context, PracticeEntity practiceEntity) {
         mContext = context;
         mPracticeEntity = practiceEntity;
         mChapterView = new HashMap<>();
         F_VMargin = UIUtils.dip2px(mContext, 10f);
+        mTextScale = DEFAULT_TEXT_SCALE;
     }
 
 
@@ -215,6 +235,11 @@
                 webView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWTransparent));
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
+                // The current zoom may already follow the system font scale, so the adapter's
+                // scale multiplies it instead of replacing it.
+                if(mTextScale != DEFAULT_TEXT_SCALE){
+                    webSettings.setTextZoom(Math.round(webSettings.getTextZoom() * mTextScale));
+                }
                 webView.setWebViewClient(new WebViewClient());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 webView.setLayoutParams(layoutParams);
@@ -297,6 +322,7 @@
         textParams.setMargins(0,0,0,F_VMargin*2);
         textView = new TextView(mContext);
         textView.setText(string);
+        applyTextScale(textView);
         parent.addView(textView, textParams);
     }
 
@@ -309,7 +335,19 @@
         textParams.setMargins(0,0,0,F_VMargin);
         textView = new TextView(mContext);
         textView.setText(string);
+        applyTextScale(textView);
         parent.addView(textView, textParams);
+    }
+
+    /**
+     * Multiplies the text view's current pixel size by mTextScale. At DEFAULT_TEXT_SCALE the
+     * platform size is kept as it is. Relative-size spans inside the text scale along with it.
+     */
+    private void applyTextScale(TextView textView){
+        if(mTextScale == DEFAULT_TEXT_SCALE){
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mTextScale);
     }
 
 
@@ -327,6 +365,29 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Sets how large the text of captions, TEXT attachments and TXT WebViews is, relative to its
+     * normal size. The value is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and NaN is ignored.
+     * A real change clears the cache and rebuilds every page, as setPracticeEntity does, which
+     * also re-creates the players; an unchanged value does nothing.
+     */
+    public void setTextScale(float scale){
+        if(Float.isNaN(scale)){
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if(clamped == mTextScale){
+            return;
+        }
+        mTextScale = clamped;
+        mChapterView.clear();
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale(){
+        return mTextScale;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page instead of
